The condition screen forgets what the user has picked whenever the system recreates it, for example on rotation or after the process is reclaimed: it goes back to the operator and temperature it was launched with, and a following Save can store the old values unnoticed. The picks should survive recreation.

The screen should also show whether there is anything to save. When it is opened on an existing condition, meaning a list position plus both values, Save should be available only while the condition differs from the one opened. In every other case Save stays available as today.

The condition being edited lives in viewModel, and onCreate always seeds it the same way: it reads "op" with default 0 and "sw" with default 5 from the Intent and wraps them in a Pair. The savedInstanceState argument plays no part in that seeding. The launching Intent never learns what the user picks afterwards, so a second onCreate for the same screen starts from the launch values again.

Take an Intent with "index" 2, "op" 1 and "sw" 26. The user opens the picker and chooses operator 0 and 30 degrees, so viewModel holds (0, 30). The device rotates, onCreate runs again, and the present lines build Pair.create(1, 26). The label returns to the old condition without any hint. The Save listener takes its operator and temperature from viewModel, so pressing Save at that point most likely writes back the old pair.

The screen may be locked to one orientation in the manifest, which I still have to check, but that would not remove the need. A change of language, font size or night mode also recreates an activity, and so does coming back after the process was reclaimed in the background. Saved instance state covers all of these, so that is the mechanism I use.

The state needs only the two integers. android.util.Pair is neither Parcelable nor Serializable, so it cannot go into the Bundle as it stands, and two int entries are simpler than a wrapper type. I give the keys a "condition_" prefix because BaseActivity shares the same Bundle and may store entries of its own. The position needs no entry: it comes from the Intent, which the recreated activity receives again.

Reading the state back goes through one small method that returns the opened pair when the Bundle is null or when either key is missing. The keys are written together, so half a pair means the state is unusable, and mixing a saved operator with a launch temperature would invent a condition nobody chose. With both keys present, the example above yields (0, 30) after rotation instead of (1, 26).

The second half of the need is that Save looks the same whether or not anything has changed. Once picks survive recreation, the user can return to the screen much later and reasonably wonder whether the pair on display is the stored one. Enabling Save only while there is a difference answers that without new text, which matters because a message would need string resources this class does not have.

To know about a difference I have to keep the pair the Intent named apart from the pair being edited. That is why there are two fields, openedCondition and currentCondition. The baseline must come from the Intent even after recreation. If I compared against the restored pair instead, (0, 30) would look unchanged right after rotation and Save would go dead on a real modification.

Not every launch edits something that is already stored. An "index" of -1 means the Intent carried no position, which is probably how a new condition is started, and there the defaults (0, 5) are a perfectly good thing to save. I also require both "op" and "sw" to be present before treating the condition as existing. If some caller passes a position for a slot it is about to fill and leaves the values out, Save must not be locked on the defaults. When any of the three is missing, the button stays enabled as it is now.

The comparison uses Pair.equals, which compares the two members by value. Comparing references would be wrong, since each pick probably creates a fresh Pair, and so does a restore. Value comparison also gives the right answer when the user goes from (1, 26) to (0, 30) and back to (1, 26): Save becomes available and then unavailable again.

For following the edits I use the stream that already feeds the label. Every pair passes through asStream on its way to the mapper, so a doOnNext placed before the ObservableMap sees each one. I could ask viewModel for its value only when state is saved, but the button has to react at the moment of a pick anyway, and one recorded pair serves both purposes. A separate subscription would need its own disposal; the tap sits inside the chain that bindUntilDestroy already ends.

Threading does not get harder. There is no scheduler switch between the tap and the final consumer in this chain, so the button is touched on the same thread the consumer is called on. That consumer presumably updates the text view, so this should be the main thread already.

I do not want the first button state to depend on whether the stream replays its value on subscription. So onCreate calls onConditionChanged directly with the starting pair, before viewModel is built from currentCondition. That sets the field and the button together, and a replayed first value merely repeats the same result. The button reference has to be assigned before this call, so I take it right after setContentView.

The new onSaveInstanceState override calls super and then writes both integers from currentCondition. I declare it public final, like onCreate, which stays legal whatever visibility BaseActivity may give the method. The existing access points keep their shape: viewModel and index remain public, and viewModel still holds a Pair of two integers, which is what the picker and Save listeners unpack.

Tests should pin three launches. With index 2, op 1 and sw 26, Save starts disabled, becomes enabled after picking (0, 30), and after recreation the screen still holds (0, 30) with Save enabled. With no extras at all, the screen holds (0, 5) with Save enabled. With an index but no "sw", Save is enabled from the start. One thing to check by eye is that the button's style actually shows a disabled state, since a custom background might not.

@@ -1,10 +1,14 @@
 /*
  * Edits one condition made of an operator code and a second integer, read from the launching
- * Intent's "op" and "sw" extras (defaults 0 and 5). onCreate inflates the layout and checks each
+ * Intent's "op" and "sw" extras (defaults 0 and 5) or, when the screen is recreated, from the
+ * saved instance state. onCreate inflates the layout and checks each
  * required child view, then builds the binding and attaches the click listeners. It then wraps the
  * pair in an ObservableValue whose stream is mapped by SwitchCallback case 22 and consumed by
  * DispatchHandler case 29 through the bindUntilDestroy converter. operatorText turns operator
  * codes into localized labels, and setupPicker prepares a NumberPicker with a clamped value.
+ *
+ * The pair named by the Intent is kept beside the pair being edited. While an existing condition
+ * is open, the save button is enabled only as long as the two differ.
  */
 package com.fenmedex.app.device;
 
@@ -46,15 +50,35 @@
 public class ActivityDeviceHighOrderModeSetCondition extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Saved-state keys of the pair being edited. They are always written together; the prefix
+     * keeps them apart from anything the base class stores in the same Bundle.
+     */
+    private static final String STATE_OP = "condition_op";
+    private static final String STATE_SW = "condition_sw";
+
     public static final int NO_FLAGS;
     public PickerBinding binding;
     public ObservableValue viewModel;
+    /**
+     * The pair named by the launching Intent. It stays the same across recreations, so it is
+     * what the edited pair is compared with.
+     */
+    private Pair<Integer, Integer> openedCondition;
+    /** The latest pair seen on viewModel's stream, which is also the one written to saved state. */
+    private Pair<Integer, Integer> currentCondition;
     public PickerFormatter listener = new PickerFormatter(this, 4);
     public TemperatureFormatter mode = TemperatureFormatter.DEFAULT;
     /**
      * Position taken from the "index" extra, or -1 when the launching Intent does not carry it.
      */
     public int index;
+    /**
+     * True when the launching Intent carries a position and both condition values. Any other
+     * launch counts as a new condition, whose defaults may be saved untouched.
+     */
+    private boolean editsExisting;
+    private Button saveButton;
 
     static {
         NO_FLAGS = 0;
@@ -100,6 +124,41 @@
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         ViewUtils.removeInputFilters(picker);
+    }
+
+    /** The pair in the Intent's "op" and "sw" extras, with 0 and 5 standing in for absent ones. */
+    private Pair<Integer, Integer> readOpenedCondition(Intent intent) {
+        int op = intent.getIntExtra("op", 0);
+        int sw = intent.getIntExtra("sw", 5);
+        return Pair.create(op, sw);
+    }
+
+    /**
+     * The pair to start editing with: the one in progress when the screen was last torn down, or
+     * the opened pair on a first launch.
+     */
+    private Pair<Integer, Integer> restoreCondition(Bundle savedInstanceState) {
+        // Half a pair is never mixed with the Intent's values; that would make up a condition
+        // the user did not choose.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_OP)
+                || !savedInstanceState.containsKey(STATE_SW)) {
+            return openedCondition;
+        }
+        int op = savedInstanceState.getInt(STATE_OP);
+        int sw = savedInstanceState.getInt(STATE_SW);
+        return Pair.create(op, sw);
+    }
+
+    /** New conditions can always be saved, existing ones only while they differ from the opened pair. */
+    private boolean canSave() {
+        return !editsExisting || !currentCondition.equals(openedCondition);
+    }
+
+    /** Records the pair being edited and brings the save button in line with it. */
+    private void onConditionChanged(Pair<Integer, Integer> condition) {
+        currentCondition = condition;
+        saveButton.setEnabled(canSave());
     }
 
     @Override
@@ -129,6 +188,7 @@
                         if (materialToolbar != null) {
                             binding = new PickerBinding((LinearLayout) rootView, buttonCancel, buttonSave, layoutTemp, textTemp, materialToolbar, 2);
                             setContentView(binding.getRoot());
+                            saveButton = buttonSave;
 
                             LinearLayout layoutTemp2 = (LinearLayout) binding.contentView;
                             layoutTemp2.setOnClickListener(new ConditionClickListener(this, 0));
@@ -136,14 +196,21 @@
                             ((Button) binding.editMessag).setOnClickListener(new ConditionClickListener(this, 1));
                             Intent intent = getIntent();
                             index = intent.getIntExtra("index", -1);
-                            int op = intent.getIntExtra("op", 0);
-                            int sw = intent.getIntExtra("sw", 5);
+                            openedCondition = readOpenedCondition(intent);
+                            editsExisting = index != -1 && intent.hasExtra("op") && intent.hasExtra("sw");
+                            // Called directly so that the button is right from the start, without
+                            // relying on the stream to deliver the first pair.
+                            onConditionChanged(restoreCondition(savedInstanceState));
                             // op and sw are stored together as one Pair, so a single stream
                             // carries both and the mapper always sees them as a matched pair.
-                            viewModel = new ObservableValue(Pair.create(op, sw));
+                            viewModel = new ObservableValue(currentCondition);
                             final Observable conditionStream = viewModel.asStream();
+                            // Each pair is recorded on its way to the label, inside the same
+                            // chain, so the tracking ends together with the subscription.
+                            final Observable trackedStream = conditionStream.doOnNext(
+                                    condition -> onConditionChanged((Pair<Integer, Integer>) condition));
                             final SwitchCallback conditionMapper = new SwitchCallback(this, 22);
-                            final ObservableMap conditionOperator = new ObservableMap(conditionStream, conditionMapper);
+                            final ObservableMap conditionOperator = new ObservableMap(trackedStream, conditionMapper);
                             final DispatchHandler conditionConsumer = new DispatchHandler(this, 29);
                             ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(conditionOperator)).subscribe(conditionConsumer);
                             getToolbar().setNavigationIcon(null);
@@ -156,6 +223,18 @@
         // Reached only when one of the lookups returned null; getResourceName turns the last id
         // tried into a readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Keeps the pair being edited across a recreation. The position is not stored, because it is
+     * read again from the launching Intent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pair cannot be put into a Bundle, so its two members are stored on their own.
+        outState.putInt(STATE_OP, currentCondition.first);
+        outState.putInt(STATE_SW, currentCondition.second);
     }
 
     @Override
